When the flower screen loads and the server answers with code 200 but the data has an unexpected shape, such as a list that is not an array, the error escapes on the main thread and can take the app down. By then some counters may already show new numbers beside the old list. Unreadable data should instead count as a failed load: the four counters and the list keep what they showed, and the user gets a short failure message saying the flower data could not be read. Readable, partial and empty answers must behave as they do today.

On a 200 code, getMyFlowers posts one Runnable through runOnUiThread, and that Runnable does two jobs. It picks the values out of the first element of the array and it puts them into the TextViews. The comment above the call says both belong on the main thread because they touch TextViews, but only the setText calls do. Casting the element, calling getAsString and running Gson over the list need no view at all.

The try around the call looks like protection and isn't. runOnUiThread, called from a request thread, queues the Runnable and returns, so the catch covers only the queuing. Anything thrown later inside run surfaces in the main thread's message loop, where nothing here handles it. On Android an uncaught exception there normally ends the process. The method meanwhile goes on to return null, which is the success value, so the request reports success for data nobody has managed to read.

The second half of the problem is order. The four counters are set one after another, each straight after its own field is read, and the list comes last. A fault in a later field therefore arrives when earlier counters have already changed. Even if the exception were caught inside run, the screen would be left with totals from one answer and rows from another.

Take a first element of {"flower":"12","send":"3","received":"9","exchange":"0","list":{}}. Today the counters become 12, 3, 9 and 0, then getAsJsonArray is called on an object and throws IllegalStateException on the main thread. With the reading moved ahead of the posting, Gson meets an object where it expects an array and throws JsonSyntaxException while still inside the try. The catch returns a failure text, no Runnable is posted, and all four counters keep their previous values.

A partial answer such as {"flower":7,"send":null} has to come out the same both ways. Today has and isJsonNull let "flower" through, getAsString gives "7", and "send" is skipped. Read into a String member, the number 7 also becomes "7", and the JSON null leaves its member null, so tvSend is not touched. The fields that are absent leave null members too, and their views and the list stay as they are.

I want the whole object read in one step, so I let Gson fill a small private class with four strings and a list of Flower. The hand-written checks repeat the same has and isJsonNull pair five times, and a null member says the same thing more plainly. The list no longer needs to be turned into a string and parsed again, and the TypeToken goes away because the declared member type already tells Gson to build Flower objects. I tie each member to its server key with SerializedName, so the keys stay spelled out as they are now.

The smaller fix would be to put a try inside run. I reject it for two reasons. It would still need every value read before the first setText to avoid the mixed screen, and by then the request has probably already been declared successful, so the failure would need a separate route to the user. Reading before posting lets the method's own return value carry the result.

Going the other way, I could keep the parsed object in a field and apply it from onSuccess. That would work, but it adds shared state between the request thread and the main thread for no gain here. A final local captured by the Runnable is simpler. It also leaves the present arrangement alone: flowers is reassigned on the main thread, and the adapter sees it only when onSuccess passes it in.

In the catch I keep printStackTrace and add a return with a short Chinese sentence, in the language the screen already uses for its title and toasts. Letting the exception travel out of onRequest is possible, since the method declares it, but the user would then probably be shown Gson's own technical message. A fixed sentence is kinder, and the stack trace still holds the detail. The text should reach the user the same way as a server message for a code other than 200, which I take to be a toast.

The empty cases need care so they don't turn into failures. A null array or one of size 0 gives a null page, nothing throws, and null is still returned, so counters and list stay put exactly as before. A first element that is JSON null also gives a null page, where today the cast to JsonObject throws ClassCastException. A plain string as the first element is a genuine mismatch and becomes a failed load. One narrow difference remains: a counter sent as a one-element array is accepted by getAsString today and will now fail, which I accept because a total is not meant to be an array.

The effect reaches past the first load. A 200 code for a sent flower starts getMyFlowers again, so a bad answer to that reload could bring the screen down just after a successful send. With the change the reload alone fails and the earlier totals remain. Nothing is asked of whoever opens the screen: MeFragment starts it with a plain Intent, and that keeps working. The header comment does need rewording, since it should say that the object is read whole and that unreadable data fails the request.

A test should feed the request canned arrays and look at both the return value and the views. The object-for-list example should give a failure text and leave all four counters untouched, which pins the ordering as well as the missing crash. A complete answer should set every counter and replace flowers. The partial answer above should change tvFlowerNum to 7 and nothing else, and null and empty arrays should return null with no visible change. It is worth letting the main thread's queue drain before checking, because a late exception there is exactly what the present code hides.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's flower totals and flower list, and lets a row send flowers back. getMyFlowers
- * fetches one JSON array and reads only its first object. It fills the four counters from the
- * "flower", "send", "received" and "exchange" fields and rebuilds the flowers list from "list"
- * with Gson, and onSuccess then hands flowers to the adapter. onSendFlower posts a send request
+ * fetches one JSON array and reads only its first object. Gson reads that object whole before any
+ * view changes: "flower", "send", "received" and "exchange" for the four counters and "list" for
+ * the flowers list. Data that cannot be read fails the request and leaves the screen as it was.
+ * After a good read onSuccess hands flowers to the adapter. onSendFlower posts a send request
  * for one id and, on a 200 code, starts getMyFlowers again so the counters and list reload. The
  * first load starts in initViewData, which also stores the "isLook" flag as true in CacheSp.
  */
@@ -17,8 +18,7 @@
 import com.example.lx.commlib.utils.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.torvoro.preschool.R;
 import com.torvoro.preschool.adapter.FlowerAdapter;
@@ -27,7 +27,6 @@
 import com.torvoro.preschool.helper.ServerHelper;
 import com.torvoro.preschool.interfaces.GoodsListener;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +63,23 @@
      * Each getMyFlowers parse replaces this list rather than changing it in place.
      */
     private List<Flower> flowers;
+
+    /**
+     * The object a getMyFlowers response carries. A member stays null when the response leaves its
+     * field out or sends JSON null for it.
+     */
+    private static class FlowerPage {
+        @SerializedName("flower")
+        String total;
+        @SerializedName("send")
+        String sent;
+        @SerializedName("received")
+        String received;
+        @SerializedName("exchange")
+        String exchanged;
+        @SerializedName("list")
+        List<Flower> flowers;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,46 +198,44 @@
             if (feedBack.getCode() == 200) {
 
                 try {
-                    // Reading the fields and updating the views are posted through runOnUiThread,
-                    // because they touch TextViews.
+                    // The whole object is read before anything is posted, so data that cannot be
+                    // read reaches the catch below while no view has changed yet.
+                    JsonArray jsonElements = feedBack.getData();
+                    // Only the first element is read; a null or empty array gives no page.
+                    final FlowerPage page = jsonElements != null && jsonElements.size() > 0
+                            ? new Gson().fromJson(jsonElements.get(0), FlowerPage.class) : null;
+                    // Only the updates are posted through runOnUiThread, because they touch
+                    // TextViews.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            JsonArray jsonElements = feedBack.getData();
-                            if (jsonElements != null && jsonElements.size() > 0) {
-                                // Only the first element is read; a null or empty array leaves the
-                                // counters and the list as they were.
-                                JsonObject jsonObject = (JsonObject) jsonElements.get(0);
-                                // Each field is checked for presence and for JSON null separately,
-                                // so a missing field leaves its counter unchanged.
-                                if (jsonObject != null && jsonObject.has("flower") && !jsonObject.get("flower").isJsonNull()) {
-                                    tvFlowerNum.setText(jsonObject.get("flower").getAsString());
-                                }
-                                if (jsonObject != null && jsonObject.has("send") && !jsonObject.get("send").isJsonNull()) {
-                                    tvSend.setText(jsonObject.get("send").getAsString());
-                                }
-                                if (jsonObject != null && jsonObject.has("received") && !jsonObject.get("received").isJsonNull()) {
-                                    tvGet.setText(jsonObject.get("received").getAsString());
-                                }
-                                if (jsonObject != null && jsonObject.has("exchange") && !jsonObject.get("exchange").isJsonNull()) {
-                                    tvExchange.setText(jsonObject.get("exchange").getAsString());
-                                }
-                                if (jsonObject != null && jsonObject.has("list") && !jsonObject.get("list").isJsonNull()) {
-                                    JsonArray jsonArray = jsonObject.get("list").getAsJsonArray();
-                                    String string = jsonArray.toString();
-                                    // The TypeToken carries the generic List<Flower> type, so Gson
-                                    // builds Flower objects and not plain maps.
-                                    Type listType = new TypeToken<List<Flower>>() {
-                                    }.getType();
+                            // No page leaves the counters and the list as they were, and a null
+                            // member leaves its own counter, or the list, unchanged.
+                            if (page != null) {
+                                if (page.total != null) {
+                                    tvFlowerNum.setText(page.total);
+                                }
+                                if (page.sent != null) {
+                                    tvSend.setText(page.sent);
+                                }
+                                if (page.received != null) {
+                                    tvGet.setText(page.received);
+                                }
+                                if (page.exchanged != null) {
+                                    tvExchange.setText(page.exchanged);
+                                }
+                                if (page.flowers != null) {
                                     // flowers is reassigned to the new list; the adapter sees it
                                     // only when onSuccess passes it in.
-                                    flowers = new Gson().fromJson(string, listType);
+                                    flowers = page.flowers;
                                 }
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A returned text marks the load as failed, as for a code other than 200.
+                    return "花朵数据解析失败";
                 }
 
                 return null;
